Several call screen tests check many things in one run, so the first failure hides every later check, and a closing screen is only looked at once it should already be gone. A screen that closes too early, a mute that never switches back off, a # tone sent out of order or a call-back that never gets its token would pass or fail misleadingly. Each behaviour should be checked in its own test, at the moment it happens, without losing any present check, so that a failure points at the behaviour that broke.

The weak spot is in how the checks are arranged in time. Several tests assert that the screen is finishing at the end of a step but never that it is still open just before. A check that only looks after the fact cannot tell "closes after its delay" from "closes at once", and the comments beside these lines claim the former.

The hang-up from the dial tab shows this well. The test taps hang-up, sees the closing status, advances 1000 ms and expects `isFinishing()` to be true. If the screen called finish right away while still setting the text, the status would match, the advance would change nothing and the test would pass. With a check for not finishing between the status and the advance, that same screen fails. The server-error test has the same gap after its dialog is confirmed, and gets the same check.

The call-back test waits until the screen is finishing, which an immediately closing screen also satisfies. I check that it is open right after its calling layout is shown. I only look at the start and do not try to measure the countdown, because the comment there says the wait is on real time, and a tight bound on real time would make the test fragile.

The test that closes a waiting call-back has a different hole. Its loop stops either when the token arrives or when ten seconds are over, and the code after it does not distinguish the two. With a token of null it goes on to tap close and then waits for the text "HANGUP null", so the failure appears to be about the hang-up when the request never answered. Asserting the token straight after the loop puts the blame where it belongs. Checking there that the screen is still open also makes the following finish check mean that the tap caused it.

The keypad test types 5, * and # but compares only the positions of the first two tones. A server list holding "DTMF #" before "DTMF 5" and "DTMF *" passes today, because # is only required to be present. There is also an arithmetic trap: a missing "DTMF 5" gives -1, and -1 plus 1 equals 0, which matches a "DTMF *" at the head of the list. The list probably starts with the call itself, so this is unlikely, but requiring the first index to be at least 0 costs one line. After that, * must sit one place later and # two places later.

For the ongoing call, the notice is looked up only after pause and stop. The comment says the background is when notice 10 must exist, and the end of that test's purpose is a way back to a screen one has left. So I fetch the notification manager earlier and check that there is no notice 10 while the call is still in front. This relies on the screen posting it only when it leaves the foreground, which the present comment supports.

The empty-number and no-network cases share one test, although they are unrelated. The first screen stops at the user-error status, then the network is taken away and a second screen is opened. If the first assertion fails, nothing is learnt about being offline. They also share one check that the server's call list is empty, so a stray entry would not say which screen caused it. As two tests, each has its own empty-list check and the offline one starts from a fresh login.

In the offline case I also check that the screen is still open when the connection error appears after 500 ms. That is what gives the user time to read it. The further 1000 ms and the final finish check stay as they are.

The broadcast test runs through the status texts, then the dialog for error code 107, then code 5022. If the button text is wrong, the closing broadcast is never tried. I move the dialog and the closing into tests of their own. The status broadcasts remain together on purpose: "Busy" followed by the closing text shows that a later status replaces an earlier one, and separate screens would lose that. For 5022 I check that the screen is open first, because today any of the earlier broadcasts could have closed it and the last assertion would still hold.

The handler test is the most tangled one. Five messages are queued and run in a single idle, and then 5023 and a countdown of 0 are queued and run in another. The finish check therefore cannot separate 5023 from the zero countdown. I split it into what the waiting messages fill in, what the countdown does, and what 5023 brings back. The comment already says that 3 only shows the wait text while 0 finishes, so the countdown test sends 3, checks the text and that the screen is open, then sends 0 and checks that it finishes.

I do not know from these lines alone which of 5013 and 5016 hides the tip and which shows the extra text, so I do not assign either effect to one code. A small helper sets the extra info and sends both, and each of the three tests starts from there. Another helper sends one message and idles the looper, so each message is handled before anything is asserted. The present test reads its texts after all five messages, which also proves that later ones leave earlier texts alone; I keep that by reading the number line again after the countdown message, and the number and hint again after the subtitle message.

The menu test says itself that only the speaker's reset is asserted, so a mute button that sticks passes today. The speaker, the mute and the tip become separate tests, and the mute one checks the switch back off. There is a subtlety here: the present order taps mute twice while the speaker is on, and the final speaker check would catch a mute tap that toggles it once. To keep that protection, the mute test switches the speaker on first and checks it after each mute tap. Both switches end off, since `AudioRouter.getInstance()` probably outlives a single test.

I consider checking that the tip is visible before it is closed, but leave it out. The existing lines show that a closed tip stays closed on the next screen, and whether that memory is cleared between tests still has to be checked. An assertion that depended on test order would be worse than none.

An alternative would be to keep the long tests and give every assertion a message. That would make failures easier to read, but the checks after the first failure would still not run, and the early-closing cases would still pass. The cost of splitting is a few more screens opened per run, which seems acceptable. Nothing outside the tests needs to change, and the new checks use only calls these tests already make plus the two helpers.

@@ -92,6 +92,7 @@
 		// The hangup first shows the closing status. The screen only finishes once 1000 ms of
 		// looper time has passed.
 		assertEquals(main.getString(R.string.calling_status_closeing), status(main));
+		assertFalse(main.isFinishing());
 		AppHost.advance(1000);
 		assertTrue(main.isFinishing());
 		waitFor(() -> state.calls.contains("BYE"));
@@ -120,16 +121,22 @@
 		// The pad's left and right keys type * and #, so the three clicks read 5*#.
 		assertEquals("5*#", main.callView.numberText.getText().toString());
 		waitFor(() -> state.calls.contains("DTMF #"));
-		assertEquals(state.calls.indexOf("DTMF 5") + 1, state.calls.indexOf("DTMF *"));
+		// The tones reach the server in the order they were typed, with nothing in between.
+		int first = state.calls.indexOf("DTMF 5");
+		assertTrue(first >= 0);
+		assertEquals(first + 1, state.calls.indexOf("DTMF *"));
+		assertEquals(first + 2, state.calls.indexOf("DTMF #"));
 	}
 
 	@Test
 	public void ongoingCallKeepsANoticeThatLeadsBackToIt() throws Exception {
 		ActivityController<UiCallMain> screen = open(ContactIntents.forDirectCall("", NUMBER, "Ann", null, false, 0, null, 0));
 		waitFor(() -> status(screen.get()).startsWith("In call"));
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// While the call is in front there is nothing to lead back to.
+		assertNull(shadowOf(nm).getNotification(10));
 		// Pause and stop put the screen in the background. That is when notice 10 must exist.
 		screen.pause().stop();
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notice = shadowOf(nm).getNotification(10);
 		assertEquals(screen.get().getString(R.string.call_nofince_title), shadowOf(notice).getContentTitle().toString());
 		// The saved intent is what tapping the notice would start. A screen built from it must
@@ -152,6 +159,8 @@
 		// A call-back shows the calling layout in place of the normal in-call one.
 		assertEquals(View.GONE, main.callView.normalLayout.getVisibility());
 		assertEquals(View.VISIBLE, main.callView.callingLayout.getVisibility());
+		// It must not close before the user had a chance to read it.
+		assertFalse(main.isFinishing());
 		// The screen closes itself after its countdown. This waits on real time while idling the
 		// looper.
 		waitFor(main::isFinishing);
@@ -168,6 +177,9 @@
 		for (long end = System.currentTimeMillis() + 10000; main.callState.token == null && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 		}
+		// Without a token the loop ran out of time, and the HANGUP check below would mislead.
+		assertNotNull(main.callState.token);
+		assertFalse(main.isFinishing());
 		tap(main.findViewById(R.id.call_menu_close));
 		// Close finishes the screen at once. The HANGUP with the token reaches the server
 		// afterwards.
@@ -194,25 +206,33 @@
 		assertEquals(main.getString(R.string.calling_status_server_error, "Please log in before calling."), status(main));
 		ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_confirm).performClick();
 		// After confirming, the screen closes only once 1000 ms of looper time has passed.
+		assertFalse(main.isFinishing());
 		AppHost.advance(1000);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
-	public void noNumberOrNoNetworkEndsTheCall() throws Exception {
-		// An empty number stops at the user-error status without asking the server.
-		UiCallMain empty = open(ContactIntents.forDirectCall("", "", null, null, false, 0, null, 0)).get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(empty.getString(R.string.calling_status_user_error), status(empty));
+	public void emptyNumberStopsAtTheUserErrorStatus() throws Exception {
+		UiCallMain main = open(ContactIntents.forDirectCall("", "", null, null, false, 0, null, 0)).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.calling_status_user_error), status(main));
+		// The empty call list shows that the server was not asked.
+		assertTrue(state.calls.isEmpty());
+	}
+
+	@Test
+	public void callWithoutNetworkShowsTheErrorThenCloses() throws Exception {
 		// From here on, the connectivity shadow reports no active network for this test.
 		shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		UiCallMain offline = open(ContactIntents.forDirectCall("", NUMBER, null, null, false, 0, null, 0)).get();
-		// After 500 ms the tip shows the connection error. After a further 1000 ms the screen
-		// finishes. The empty call list shows that neither screen reached the server.
+		UiCallMain main = open(ContactIntents.forDirectCall("", NUMBER, null, null, false, 0, null, 0)).get();
+		// After 500 ms the tip shows the connection error, with the screen still open so that it
+		// can be read. After a further 1000 ms the screen finishes.
 		AppHost.advance(500);
-		assertEquals(empty.getString(R.string.calling_status_connection_error), offline.tipView.contentText.getText().toString());
+		assertEquals(main.getString(R.string.calling_status_connection_error), main.tipView.contentText.getText().toString());
+		assertFalse(main.isFinishing());
 		AppHost.advance(1000);
-		assertTrue(offline.isFinishing());
+		assertTrue(main.isFinishing());
+		// The empty call list shows that the call never reached the server.
 		assertTrue(state.calls.isEmpty());
 	}
 
@@ -242,53 +262,112 @@
 		assertEquals("Busy", status(main));
 		broadcast(5021, null, 0);
 		assertEquals(main.getString(R.string.calling_status_closeing), status(main));
+	}
+
+	@Test
+	public void creditErrorBroadcastOpensTheRechargeDialog() {
+		UiCallMain main = idleScreen();
 		// With error code 107 this opens a dialog whose confirm button reads as the recharge
 		// action.
 		broadcast(5014, "No credit", 107);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(main.getString(R.string.call_dialog_recharge),
 				((android.widget.Button) ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_confirm)).getText().toString());
+	}
+
+	@Test
+	public void finishBroadcastClosesTheOpenScreen() {
+		UiCallMain main = idleScreen();
+		// Open until the broadcast arrives, so that the broadcast is what closes it.
+		assertFalse(main.isFinishing());
 		broadcast(5022, null, 0);
 		assertTrue(main.isFinishing());
 	}
 
-	@Test
-	public void handlerMessagesSwitchLayoutsAndCountDown() {
-		UiCallMain main = idleScreen();
+	/** Sends one message to the screen's handler and runs it, so its effect can be checked alone. */
+	void send(UiCallMain main, int code, Object body) {
+		main.handler.obtainMessage(code, body).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An idle screen that has handled 5013 and 5016, which the other messages build on. */
+	UiCallMain waitingScreen() {
+		UiCallMain main = idleScreen();
+		// The extra info is set before the messages, which put it on the tip.
 		main.callInfo.extraInfo = "work";
-		// All five messages run in send order during the single idle below. Message 5019 carries
-		// its count in obj.
-		main.handler.sendEmptyMessage(5013);
-		main.handler.sendEmptyMessage(5016);
-		main.handler.obtainMessage(5017, "Answer now").sendToTarget();
-		main.handler.obtainMessage(5019, 3).sendToTarget();
-		main.handler.obtainMessage(5026, "Mobile").sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		send(main, 5013, null);
+		send(main, 5016, null);
+		return main;
+	}
+
+	@Test
+	public void waitingMessagesFillTheTipAndTheNumberLine() {
+		UiCallMain main = waitingScreen();
 		assertEquals("work", main.tipView.hintText.getText().toString());
 		assertFalse(main.tipView.showing);
+		send(main, 5017, "Answer now");
 		assertEquals("Answer now", main.callView.numberText.getText().toString());
+		send(main, 5026, "Mobile");
+		assertEquals("Mobile", main.tipView.subtitleView.getText().toString());
+		// The later messages leave the earlier texts and the tip as they were.
+		assertEquals("Answer now", main.callView.numberText.getText().toString());
+		assertEquals("work", main.tipView.hintText.getText().toString());
+		assertFalse(main.tipView.showing);
+	}
+
+	@Test
+	public void countdownShowsTheWaitAndFinishesAtZero() {
+		UiCallMain main = waitingScreen();
+		send(main, 5017, "Answer now");
+		// Message 5019 carries its count in obj. A count of 3 only shows the wait text.
+		send(main, 5019, 3);
 		assertEquals(main.getString(R.string.calling_cols_end_wait, 3), main.callView.titleText.getText().toString());
-		assertEquals("Mobile", main.tipView.subtitleView.getText().toString());
-		main.handler.sendEmptyMessage(5023);
-		// A countdown of 0 finishes the screen, where 3 only showed the wait text.
-		main.handler.obtainMessage(5019, 0).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Answer now", main.callView.numberText.getText().toString());
+		assertFalse(main.isFinishing());
+		// A count of 0 finishes the screen.
+		send(main, 5019, 0);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void normalLayoutAndTipComeBackAfterTheWait() {
+		UiCallMain main = waitingScreen();
+		assertFalse(main.tipView.showing);
+		send(main, 5023, null);
 		assertTrue(main.tipView.showing);
 		assertEquals(View.VISIBLE, main.callView.normalLayout.getVisibility());
-		assertTrue(main.isFinishing());
-	}
-
-	@Test
-	public void menuSwitchesSpeakerAndMuteAndTheTipCloses() {
+	}
+
+	@Test
+	public void menuSwitchesTheSpeakerOnAndOff() {
 		UiCallMain main = idleScreen();
 		tap(main.findViewById(R.id.call_menu_handsfree));
 		assertTrue(AudioRouter.getInstance().speakerOn);
 		assertEquals(main.getColor(R.color.ui_calling_select_text), main.callView.handsfreeText.getCurrentTextColor());
+		// The second tap switches the speaker back off.
+		tap(main.findViewById(R.id.call_menu_handsfree));
+		assertFalse(AudioRouter.getInstance().speakerOn);
+	}
+
+	@Test
+	public void menuSwitchesMuteOnAndOffAndLeavesTheSpeakerAlone() {
+		UiCallMain main = idleScreen();
+		// The speaker is on throughout, so a mute tap that touched it would show.
+		tap(main.findViewById(R.id.call_menu_handsfree));
 		tap(main.findViewById(R.id.call_menu_mute));
 		assertTrue(AudioRouter.getInstance().muted);
-		// The second taps switch mute and speaker back off. Only the speaker's reset is asserted.
+		assertTrue(AudioRouter.getInstance().speakerOn);
 		tap(main.findViewById(R.id.call_menu_mute));
+		assertFalse(AudioRouter.getInstance().muted);
+		assertTrue(AudioRouter.getInstance().speakerOn);
+		// Both switches end off, as the next test expects them.
 		tap(main.findViewById(R.id.call_menu_handsfree));
 		assertFalse(AudioRouter.getInstance().speakerOn);
+	}
+
+	@Test
+	public void closedTipStaysClosedOnTheNextScreen() {
+		UiCallMain main = idleScreen();
 		main.findViewById(R.id.call_tip_close).performClick();
 		assertEquals(View.GONE, main.tipLayout.getVisibility());
 		// Closing the tip carries over: a new idle screen also starts with it gone.
